Download progress handling does far more work than the screen needs. Download tasks report progress much more often than the percent actually changes, and every report is fully dispatched. For another game package, each report is serialized and posted to the JS bridge even when the percent is the same as last time. For this app's own package, every refresh writes more changes onto the same notification view, so each later status-bar update carries more than the one before. Progress updates should cost about the same at 90% as at 10%, and identical repeats should be skipped. What users see must stay the same.

Progress events arrive in downloadProgressEvent, and this is the busiest path in the service. The task posts each event on its own download thread. It probably posts them far more often than the whole percent moves: a task that reports once per buffer read sends the same value dozens of times. Every event is handled in full today. The handler stores the percent in GameStateCache. Then it calls either updateProgressNotification for our own package or notifyDownloading for any other package. There is no check of whether anything has changed.

For another package, each repeat builds a GameStatus, runs it through Gson and posts an ExecuteJsEvent. The JS side then runs a callback. Suppose the task reports 37 three times in a row. That is three serializations and three JS callbacks with the same payload. Only the first one changes anything on the page.

For our own package the cost is larger, and it grows. updateProgressNotification writes the time, the rate and the bar through notification.contentView, which is always the same RemoteViews instance. A RemoteViews does not overwrite earlier values. It records every setter call as an action, keeps the whole list, and sends the list in a parcel each time notify is called. The view starts with two actions from showDownloadNotification, the content text and the icon, and then gets four more: status, time, 0% and the bar. That makes six. Each refresh adds three more. After the ten steps up to 100% the view holds 36 actions, and the last notify sends and replays all of them. Repeated reports make this worse. If the task reports 40 five times, the progress % 10 == 0 test passes all five times, so the notification is re-posted five times and 15 actions are appended, with nothing visible changing. onDownloadComplete and onDownloadFailed then add four more actions to the same list.

I am fixing these two causes separately because they are independent. First, duplicates are dropped before dispatch. I keep the last percent dispatched for each package in a ConcurrentHashMap. I use a concurrent map because up to three downloads run on the pool at the same time, and the handlers run on the posting threads. Map.put returns the previous value, so a single atomic call both records the new percent and tells me whether it is a repeat. If it is a repeat, I return before the notification or JS branch.

I still call GameStateCache.putInt first, on every event. onStartCommand's duplicate check reads that cache. I do not want the cache to depend on a map that only this service owns, and storing an identical int is cheap. downloadFinishEvent removes the package from the new map next to removeInt. That way a later download of the same package starts clean, and a first report of 0 is not taken for a repeat.

Second, every refresh of our own notification builds a new RemoteViews that carries the full state. A private helper takes the status text and the percent. It inflates layout_notification again and sets the content message, the icon, the status, the current time, the rate and the bar. Every notify then sends the same six actions no matter how far the download has got. The content message used to be formatted inline in showDownloadNotification. It is now formatted once there, kept in a field, and reused, so String.format does not run on each refresh.

showDownloadNotification passes the view for "doing" at 0 straight to setContent before build(). It no longer patches contentView after build(). updateProgressNotification, onDownloadComplete and onDownloadFailed each assign a newly built view to notification.contentView and then call notify with id 111, as before. The status shown during progress stays download_notice_doing, which is what the old code left in place, because it never changed the status there.

I considered a different fix: tracking the last refreshed multiple of ten inside updateProgressNotification. That would only help our own package and would leave the JS path untouched. Checking in the handler covers both paths in one place.

Some things should not change, and the new code keeps them. The every-ten-percent rule stays. So does its comment about a task that never reports an exact multiple. The visible texts stay the same: 0%, 100%, failed, complete and the HH:mm time. The cancel path still only calls cancel(111). If a self-package handler runs before showDownloadNotification, the null notification still throws a NullPointerException, just as it does today. A stale progress event that arrives after the finish event behaves as it does now: it writes the percent into both the cache and the map again.

Two examples show the new behaviour. Reports of 37, 37, 37 for another package now produce one JS callback instead of three. Reports of 40, 40, 40, 40, 40 for our own package now produce one notify with a six-action view, instead of five notifies on a list that is already holding 15 or more actions. A test should check these cases. Repeated progress events for another package should post one ExecuteJsEvent per distinct percent. After a finish event, a new report at the same percent should be dispatched again. For our own package, the notification's contentView should be a different instance after each 10% step, and the final state should show 100%.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,16 @@
 	private NotificationManager notificationManager;
 	private android.support.v4.app.NotificationCompat.Builder notificationBuilder;
 	private Notification notification;
+	/**
+	 * Text shown in download_content, formatted once in showDownloadNotification and reused by
+	 * every rebuilt content view.
+	 */
+	private String downloadMessage;
+	/**
+	 * Last percent dispatched per package, so repeated reports of the same percent are dropped
+	 * before they reach the notification or the JS bridge. Written from the download threads.
+	 */
+	private final Map<String, Integer> lastProgress = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Produces the clock time, such as 14:05, shown in the notification's time slot.
 	 */
@@ -149,12 +161,19 @@
 	@Subscribe
 	public void downloadProgressEvent(DownloadProgressEvent event) {
 		DownLoadGameInfo gameInfo = event.getGameInfo();
+		int progress = event.getProgress();
 		// Keeps the latest percent under the package name until the finish handler removes it.
-		GameStateCache.getInstance().putInt(gameInfo.packageName, event.getProgress());
+		GameStateCache.getInstance().putInt(gameInfo.packageName, progress);
+		// Tasks report far more often than the percent changes; a repeat of the last dispatched
+		// percent changes nothing on screen, so it is not rebuilt, serialized or posted again.
+		Integer previous = lastProgress.put(gameInfo.packageName, progress);
+		if (previous != null && previous.intValue() == progress) {
+			return;
+		}
 		if (this.getPackageName().equals(gameInfo.packageName)) {
-			updateProgressNotification(event.getProgress());
+			updateProgressNotification(progress);
 		} else {
-			notifyDownloading(gameInfo, event.getProgress());
+			notifyDownloading(gameInfo, progress);
 		}
 	}
 
@@ -162,6 +181,7 @@
 	public void downloadFinishEvent(DownloadFinishEvent event) {
 		DownLoadGameInfo gameInfo = event.getGameInfo();
 		GameStateCache.getInstance().removeInt(gameInfo.packageName);
+		lastProgress.remove(gameInfo.packageName);
 		if (this.getPackageName().equals(gameInfo.packageName)) {
 			if (event.isSuccess())
 				onDownloadComplete(gameInfo);
@@ -206,44 +226,51 @@
 		notificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(this);
-		RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
-				AppResources.LayoutRes.layout_notification);
 
 		// download_notice_title is a String.format pattern, and its placeholder receives the app
 		// name.
-		String message = String.format(
+		downloadMessage = String.format(
 				this.getString(AppResources.StringRes.download_notice_title),
 				AppInfoUtils.getAppName(this));
-		remoteViews.setTextViewText(AppResources.IdRes.download_content,
-				message);
-		remoteViews.setImageViewResource(AppResources.IdRes.download_btn,
-				ResourceLocator.getResourceId(this, MipmapId.app_icon));
-		notificationBuilder.setContent(remoteViews);
+		// The custom layout starts with the status, the time, 0% and the bar already filled in.
+		notificationBuilder.setContent(buildContentView(
+				this.getString(AppResources.StringRes.download_notice_doing), 0));
 		notificationBuilder.setWhen(System.currentTimeMillis());
 		notificationBuilder.setTicker(this
 				.getString(AppResources.StringRes.download_notice_ticker));
 		notificationBuilder.setSmallIcon(ResourceLocator.getResourceId(this,
 				MipmapId.app_icon));
-		// The custom layout passed to setContent is reached through notification.contentView from
-		// here on, to fill in the status, the time, 0% and the bar.
 		notification = notificationBuilder.build();
-		notification.contentView
-				.setTextViewText(
-						AppResources.IdRes.download_status,
-						this.getString(AppResources.StringRes.download_notice_doing));
-		notification.contentView.setTextViewText(AppResources.IdRes.download_time,
-				timeFormat.format(new Date()));
-		notification.contentView.setTextViewText(
-				AppResources.IdRes.download_progress_rate, "0%");
-		// With a maximum of 100 and determinate mode, the bar position equals the percent.
-		notification.contentView.setProgressBar(
-				AppResources.IdRes.download_progress_bar, 100, 0, false);
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Every later update reuses id 111, so each notify replaces this notification instead of
 		// adding a new one.
 		notificationManager.notify(111, notification);
 
+	}
+
+	/**
+	 * Builds a fresh content view holding the full state of the download notification. A
+	 * RemoteViews keeps every setter call as a queued action, so updating one instance again and
+	 * again makes each notify carry and replay all earlier actions; a new instance per refresh
+	 * keeps every update to the same fixed set of actions.
+	 */
+	private RemoteViews buildContentView(String status, int progress) {
+		RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
+				AppResources.LayoutRes.layout_notification);
+		remoteViews.setTextViewText(AppResources.IdRes.download_content,
+				downloadMessage);
+		remoteViews.setImageViewResource(AppResources.IdRes.download_btn,
+				ResourceLocator.getResourceId(this, MipmapId.app_icon));
+		remoteViews.setTextViewText(AppResources.IdRes.download_status, status);
+		remoteViews.setTextViewText(AppResources.IdRes.download_time,
+				timeFormat.format(new Date()));
+		remoteViews.setTextViewText(
+				AppResources.IdRes.download_progress_rate, progress + "%");
+		// With a maximum of 100 and determinate mode, the bar position equals the percent.
+		remoteViews.setProgressBar(
+				AppResources.IdRes.download_progress_bar, 100, progress, false);
+		return remoteViews;
 	}
 
 	public void notifyWaiting(DownLoadGameInfo gameInfo) {
@@ -265,13 +292,9 @@
 		// state.
 		if (progress % 10 == 0) {
 			// 刷新进度
-			notification.contentView.setTextViewText(
-					AppResources.IdRes.download_time, timeFormat.format(new Date()));
-			notification.contentView.setTextViewText(
-					AppResources.IdRes.download_progress_rate, progress + "%");
-			notification.contentView.setProgressBar(
-					AppResources.IdRes.download_progress_bar, 100, progress,
-					false);
+			notification.contentView = buildContentView(
+					this.getString(AppResources.StringRes.download_notice_doing),
+					progress);
 			notificationManager.notify(111, notification);
 		}
 
@@ -290,14 +313,8 @@
 
 	public void onDownloadComplete(DownLoadGameInfo gameInfo) {
 		// 显示通知完成
-		notification.contentView.setTextViewText(AppResources.IdRes.download_status,
-				this.getString(AppResources.StringRes.download_notice_complete));
-		notification.contentView.setTextViewText(AppResources.IdRes.download_time,
-				timeFormat.format(new Date()));
-		notification.contentView.setTextViewText(
-				AppResources.IdRes.download_progress_rate, "100%");
-		notification.contentView.setProgressBar(
-				AppResources.IdRes.download_progress_bar, 100, 100, false);
+		notification.contentView = buildContentView(
+				this.getString(AppResources.StringRes.download_notice_complete), 100);
 
 		// After the 100% update, installation starts from the file GamePackageManager resolves for
 		// this package name and version code.
@@ -321,14 +338,8 @@
 	public void onDownloadFailed() {
 		// Shows the failed status and resets the rate and bar to 0%, keeping the notification
 		// under id 111.
-		notification.contentView.setTextViewText(AppResources.IdRes.download_status,
-				this.getString(AppResources.StringRes.download_notice_failed));
-		notification.contentView.setTextViewText(AppResources.IdRes.download_time,
-				timeFormat.format(new Date()));
-		notification.contentView.setTextViewText(
-				AppResources.IdRes.download_progress_rate, "0%");
-		notification.contentView.setProgressBar(
-				AppResources.IdRes.download_progress_bar, 100, 0, false);
+		notification.contentView = buildContentView(
+				this.getString(AppResources.StringRes.download_notice_failed), 0);
 
 		notificationManager.notify(111, notification);
 	}
